When a connection reports a connect success, the status handler always announces an 8192-byte chunk size to the peer and always resets stream frame counters once per second. Neither value can be chosen: an application that wants smaller chunks for a constrained link, or larger ones for high-bitrate publishing, or a different counter window, has no option but to change the class. I would like both values to be settable when the handler is created for a connection. Existing code that builds the handler as it does today should keep exactly the current 8192 bytes and one second. Nonsensical values should be refused up front.

For kind 0, the handler reacts to "NetConnection.Connect.Success" in two ways. It schedules a PeriodicTask on a new Timer with `timer.schedule(resetTask, 0L, 1000L)`, cancelling any earlier task stored in `connection.resetTask`. It then builds a SetChunkSizeMessage with `message.chunkSize = 8192`, writes the same 8192 into `peerConnection.state.chunkSize`, and sends the message on chunk stream 2. Both numbers are literals at the point of use. The only kind 0 constructor takes just the owner and the connection, so nothing a caller does can change them.

The chunk size is the most obvious thing a deployment might want to tune. The period of the counter reset decides the window that the zeroed frame counters cover, so it is probably something a caller would want to match to its own measurement interval. Both belong to the connection's setup rather than to any individual event. So the place to fix them is when the handler is constructed, and they should be stored beside `owner` and `peer`.

I keep the existing two-argument RtmpConnection constructor. It delegates to a new four-argument one that takes `chunkSize` and `resetIntervalMillis`, passing public defaults of 8192 and 1000L. RtmpConnection registers the handler on "rtmpStatus" with `new ConnectionStatusHandler(this, this)`, so that call keeps its present behaviour. The delegation keeps the null check on `connection` with the same message, and it still runs before the fields are assigned. Because the two new fields are final, the RtmpStream constructor also has to assign them. It sets them to the defaults and never reads them, since kind 1 only handles createStream and stream states.

I considered reading the chunk size back from `peerConnection.state.chunkSize` rather than storing it in the handler. The state is exactly what this handler overwrites, though, so it cannot be the source of the value. A mutable setter would be the other route. It would let the value change between the message and the state write on another thread, and constructor parameters avoid that.

The new constructor validates its inputs. A chunk size below 1 makes no sense for the message or for the state it sets. A reset interval below 1 would make `Timer.schedule` throw IllegalArgumentException, but only later, inside event dispatch, when the connect success arrives. Refusing both in the constructor with IllegalArgumentException, and naming the offending value, surfaces the mistake where it is made. I deliberately set no upper bound on the chunk size beyond what an int holds. Any limit the encoder enforces is probably applied in the message or connection code, and that still has to be checked rather than duplicated here.

At the use sites, the schedule call takes `this.resetIntervalMillis`. Both `message.chunkSize` and `peerConnection.state.chunkSize` take `this.chunkSize`, so the announced size and the size recorded in the peer's state can never drift apart. The comment saying the state holds 8192 before sendMessage runs becomes false for non-default handlers. It now says the state holds the announced size. The header comment's "one-second timer" and "8192-byte chunk size" become defaults in the wording. Everything else stays as it is: the timer is still a new Timer per connect success, the earlier task is still cancelled, and chunk stream 2 is unchanged.

Take two examples. With `new ConnectionStatusHandler(conn, conn)` and an event whose data maps "code" to "NetConnection.Connect.Success", the current code schedules at 0 ms with a 1000 ms period and sends a chunk size of 8192. The new code does exactly the same through the defaults. With `new ConnectionStatusHandler(conn, conn, 4096, 500L)`, the same event schedules the reset task every 500 ms, sends a SetChunkSizeMessage carrying 4096, and leaves `state.chunkSize` at 4096. With a chunk size of 0, construction throws "chunkSize must be positive: 0" and no listener is ever created.

A test should show that the two-argument constructor still yields 8192 and 1000. It should show that a custom handler puts the same chosen size in both the message and the peer state. It should show that zero or negative values for either parameter are rejected at construction. Finally, it should show that the RtmpStream constructor is unaffected, with its status codes still mapping to PLAYING, PLAY and PUBLISHING.

@@ -1,7 +1,8 @@
 /*
  * Reacts to status events whose data is a map with a "code" entry, moving an RTMP session forward.
- * For a connection, a connect success starts a one-second timer that zeroes stream frame counters,
- * replacing any earlier timer task. It then sends an 8192-byte chunk size to the peer. For a
+ * For a connection, a connect success starts a timer (one second by default) that zeroes stream
+ * frame counters, replacing any earlier timer task. It then sends a chunk size (8192 bytes by
+ * default) to the peer. For a
  * stream, a connect success asks the owner's connection to create a stream, registering the stream
  * under the new transaction id so the reply can find it. Play and publish codes set the peer
  * stream's state.
@@ -30,12 +31,34 @@
     public final int kind;
     public final EventDispatcher owner;
     public final EventDispatcher peer;
+    // Only kind 0 reads these; kind 1 keeps the defaults.
+    public final int chunkSize;
+    public final long resetIntervalMillis;
+
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+    public static final long DEFAULT_RESET_INTERVAL_MILLIS = 1000L;
 
     public ConnectionStatusHandler(RtmpConnection owner, RtmpConnection connection) {
+        this(owner, connection, DEFAULT_CHUNK_SIZE, DEFAULT_RESET_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Kind 0 with a chosen chunk size to announce to the peer and a chosen period, in
+     * milliseconds, for the timer that zeroes stream frame counters.
+     */
+    public ConnectionStatusHandler(RtmpConnection owner, RtmpConnection connection, int chunkSize, long resetIntervalMillis) {
         this.kind = 0;
         Intrinsics.checkParameterNotNull(connection, "connection");
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (resetIntervalMillis < 1L) {
+            throw new IllegalArgumentException("resetIntervalMillis must be positive: " + resetIntervalMillis);
+        }
         this.owner = owner;
         this.peer = connection;
+        this.chunkSize = chunkSize;
+        this.resetIntervalMillis = resetIntervalMillis;
     }
 
     public ConnectionStatusHandler(RtmpStream owner, RtmpStream stream) {
@@ -43,6 +66,8 @@
         Intrinsics.checkParameterNotNull(stream, "stream");
         this.owner = owner;
         this.peer = stream;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+        this.resetIntervalMillis = DEFAULT_RESET_INTERVAL_MILLIS;
     }
 
     @Override
@@ -102,7 +127,7 @@
             Timer timer = new Timer();
             RtmpConnection connection = (RtmpConnection)owner;
             PeriodicTask resetTask = new PeriodicTask(0, connection);
-            timer.schedule(resetTask, 0L, 1000L);
+            timer.schedule(resetTask, 0L, this.resetIntervalMillis);
             // Cancelling the previous task keeps a single reset task per connection across
             // repeated connect successes.
             TimerTask previousTask = connection.resetTask;
@@ -111,11 +136,11 @@
             }
             connection.resetTask = resetTask;
             SetChunkSizeMessage message = new SetChunkSizeMessage();
-            message.chunkSize = 8192;
+            message.chunkSize = this.chunkSize;
             message.chunkStreamId = 2;
             RtmpConnection peerConnection = (RtmpConnection)peer;
-            // The peer's state holds 8192 before sendMessage runs.
-            peerConnection.state.chunkSize = 8192;
+            // The peer's state holds the announced size before sendMessage runs.
+            peerConnection.state.chunkSize = this.chunkSize;
             peerConnection.sendMessage(TimeBase.ZERO, message);
         }
     }
